On the PIN entry screen, a wrong PIN shows a red error that stays while the user deletes digits and types again, so it looks as if the new attempt has already failed. Once the code is incomplete again, the screen should show its original hint in its original colour.

For types 4 and 5, `onTextChanged` acts only when `s.length == 4`. A mismatch with `TeenagerMode.pwd` replaces the text of `tips` with "两次密码不一致，请重新输入" and colours it `#F83E1D`. Shorter input does nothing, so the message about the last full code remains while the user corrects it. The instruction that stood in `tips` before the error is lost as well, and these types hide confirm, so `tips` is the main feedback they have.

The listener needs to know what to go back to. I could repeat the hint strings per type inside it, but then the same texts would live in two places and could drift apart. Instead I read the text and colour of `tips` once, when the listener is constructed, and put them back when the code has fewer than four digits. This relies on the hint being set before the listener is created. `initView` probably does it in that order, but I should check, and a comment records the dependency. The restore sits after the `when`, so one check covers every type, and the comment about shorter input in the 4, 5 branch has to change with it.

Suppose the stored PIN is 1234 and the type is 4. Typing 1235 shows the red message, both now and after the change. Deleting the 5 leaves 123: under the present lines nothing happens and the message stays, while under the new lines the original hint and colour return. Typing 4 then gives 1234, which matches as before. Replacing one wrong four-digit code directly with another skips the restore, so the error correctly stays.

A test should pin down that the error is visible at four wrong digits, that the hint and its colour return at three, and that a second wrong code shows the error again. One thing to check is whether `VerifyCodeEditText` ever clears itself after the fourth digit, because that would wipe the error at once. `ClickDispatcher` and `PwdModeClickListener` open this fragment by class with the type as a string, and neither needs to change.

@@ -94,6 +94,11 @@
         private val type: Int?,
         private val fragment: AhzyTeenagerInputPwdCommonFragment
     ) : VerifyCodeEditText.OnVerifyCodeChangedListener {
+        // The hint and its colour as initView left them for this type, so that an error shown in
+        // their place can be taken back. Create the listener only after the hint has been set.
+        private val defaultTips: CharSequence = fragment.binding.tips.text
+        private val defaultTipsColor: Int = fragment.binding.tips.currentTextColor
+
         override fun onTextChanged(s: Editable) {
             when (type) {
                 // 输入密码
@@ -149,7 +154,8 @@
                 }
                 // 关闭青少年模式
                 4, 5 -> {
-                    // Shorter input does nothing here, since confirm is hidden for these types.
+                    // Shorter input needs no handling in this branch, since confirm is hidden for
+                    // these types; the hint is restored below for every type.
                     if (s.length == 4) {
                         if (TeenagerMode.pwd == s.toString()) {
                             fragment.binding.confirm.isEnabled = true
@@ -181,6 +187,13 @@
                     }
                 }
             }
+
+            // An incomplete code is a new attempt, so an error about the previous one no longer
+            // applies and the original hint comes back.
+            if (s.length < 4) {
+                fragment.binding.tips.text = defaultTips
+                fragment.binding.tips.setTextColor(defaultTipsColor)
+            }
         }
 
         /**
